With a height ratio set, the height is always computed from the size in the width spec, even when that size is only an upper limit or means nothing. A view that wraps its content gets a height that does not match its real width. Inside a horizontal scroller, a view with a fixed height can collapse to zero. The ratio should hold between the measured width and height in these cases too, and a fixed height should be respected when the width is open and has room. Views with a fixed width, or without a ratio, must measure as today.

When heightRatio is set, onMeasure takes MeasureSpec.getSize(widthMeasureSpec), multiplies it by the ratio and passes the result on as an exact height. It never looks at the mode of the width spec, and it ignores heightMeasureSpec altogether in that branch. This is correct only when the mode is EXACTLY, because only then is the size in the spec the width that the view will have.

For the other two modes the size means something else. Under AT_MOST it is the space that the parent can offer, and under UNSPECIFIED it is commonly 0 or at best a hint. The comment on heightRatio says that the height is computed from the view's current width, so the present arithmetic misses its own stated purpose whenever the width is open.

Two inputs show this. Take a width spec of AT_MOST 1080, an UNSPECIFIED height, a ratio of 0.5 and an image that is 200 wide. The present lines pass on an exact height of 540, and an ImageView would normally settle on a width of 200, so the result is 200 by 540. Now take an UNSPECIFIED width of size 0 with an EXACTLY 200 height and the same ratio. The present lines compute 0 times 0.5 and pass on a height of 0, so the view vanishes although its height was given.

I therefore want the branch to depend on which side is fixed. If the width is exact, it decides the height with the same multiplication and truncation as now, so 300 with 0.5 still gives 150 and 301 with 0.75 still gives 225. This also covers the case where both sides are exact: the width keeps priority, as it has today. Without a ratio, the specs still go through untouched.

If only the height is exact, the width should come from dividing that height by the ratio. In the second example, 200 divided by 0.5 gives an exact width of 400, and the original height spec is passed on as it came, so the view measures 400 by 200. Forwarding the spec rather than recomputing the height also avoids a rounding loss. With a ratio of 0.75, a height of 200 gives a width of 266, and multiplying back would truncate to 199.

An AT_MOST width can be too small for the width derived in this way. With only 300 available, the derived 400 does not fit. I could clamp the width alone, but then the ratio would break, which is the very thing that the attribute promises. So the width becomes 300 and the height shrinks to 150, which is also the height that the present code computes for that input. An UNSPECIFIED width has no limit, so its size must not be used for this check, even if the parent puts a hint there.

If neither side is exact, only the content knows the width. I call block once with the incoming specs, read target.measuredWidth, and call block again with that width as exact and the height computed from it. The first example then ends at 200 by 100. The alternative would be to inspect intrinsic or minimum sizes in this helper, but that would repeat work that each view's own onMeasure already does, and it would not suit a ViewGroup. The price is a second measure pass, limited to this one case.

Running the callback twice is a new expectation on the owning view, so the header comment has to say so. UIImageView hands in a lambda taking a width and a height, which probably just forwards to super.onMeasure; repeating that is harmless. Reading measuredWidth relies on the callback having stored the target's dimensions, which the header already implies by saying that the callback reaches super.onMeasure. It still has to be checked that no owning view does extra work in its callback that must happen only once.

A few edge cases need care. A ratio of 0 cannot be used as a divisor, so the height-driven path requires a ratio above zero, and a ratio of 0 with an open width goes through the content path and ends with a height of 0. An image view with no drawable and no padding now measures 0 by 0 when it wraps its content, whereas it used to reserve a height. ImageView requests a new layout when a drawable of a different size arrives, so it recovers then. I leave one limit as it is: a height computed from the width may still exceed an AT_MOST height, because the current code allows that as well.

Tests should record the specs given to the callback. They should pin the exact-width results 150 and 225, the pass-through without a ratio, the 400 by 200 case under an UNSPECIFIED width, and the reduction to 300 by 150 under AT_MOST 300. For the content case, a test view that measures itself 200 wide should see two calls, the second with exact specs of 200 and 100. A ratio of 0 with an exact height and an open width should finish with a height of 0.

@@ -2,8 +2,9 @@
  * Reads the UICommonView attributes for a custom view: optional raise or alpha state-list
  * animators and an optional height ratio that then drives measurement. The owning view calls
  * constructorProcess from its constructor and routes onMeasure through this helper, passing a
- * callback that reaches super.onMeasure. The target is held weakly, and both methods return early
- * once it has been collected.
+ * callback that reaches super.onMeasure. That callback runs twice in one measurement when the width
+ * has to come from the content. The target is held weakly, and both methods return early once it
+ * has been collected.
  */
 package com.brarimex.cargo.core.uix
 
@@ -21,7 +22,10 @@
  * 负责处理通用代码抽离
  */
 class UICommonHelper(target: View) {
-    /** 如果使用了 heightRatio 属性，就根据它当前的宽度去计算相应的高度，然后赋值给 height */
+    /**
+     * 如果使用了 heightRatio 属性，就根据它当前的宽度去计算相应的高度，然后赋值给 height
+     * The ratio is height divided by width. When only the height is fixed, it gives the width.
+     */
     private var heightRatio: Float? = null
 
     private val mTarget: WeakReference<View>
@@ -68,20 +72,50 @@
 
     }
 
+    /**
+     * With a height ratio, a fixed width decides the height. If only the height is fixed, it
+     * decides the width. If neither is fixed, the content decides the width.
+     */
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, block: (Int, Int) -> Unit) {
-        mTarget.get() ?: return
-        if (heightRatio != null) {
-            // The height becomes exact: a width size of 300 with ratio 0.5 gives 150, and 301 with
-            // 0.75 gives 225 after truncation. A width size of 0 gives a height of 0.
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val newHeightSpec = MeasureSpec.makeMeasureSpec(
-                    (widthSize * heightRatio!!).toInt(), MeasureSpec.EXACTLY)
-            block(widthMeasureSpec, newHeightSpec)
+        val target = mTarget.get() ?: return
+        val ratio = heightRatio
+        if (ratio != null) {
+            val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (widthFixed) {
+                block(widthMeasureSpec, heightSpecFor(MeasureSpec.getSize(widthMeasureSpec), ratio))
+            } else if (heightFixed && ratio > 0f) {
+                measureFromHeight(widthMeasureSpec, heightMeasureSpec, ratio, block)
+            } else {
+                // The first pass only finds the width that the content takes.
+                block(widthMeasureSpec, heightMeasureSpec)
+                val width = target.measuredWidth
+                block(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        heightSpecFor(width, ratio))
+            }
         } else {
             block(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+
+    /**
+     * A height of 200 with ratio 0.5 gives a width of 400. If at most 300 is available, the width
+     * becomes 300 and the height shrinks to 150, so that the ratio still holds.
+     */
+    private fun measureFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float,
+                                  block: (Int, Int) -> Unit) {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val wantedWidth = (MeasureSpec.getSize(heightMeasureSpec) / ratio).toInt()
+        // The size of an UNSPECIFIED width is no limit, so only AT_MOST can cap the width.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        if (limited && wantedWidth > widthSize) {
+            block(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                    heightSpecFor(widthSize, ratio))
+        } else {
+            block(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
 
     /**
      * This is true only when a height ratio was read and the target is a ViewGroup.
@@ -90,4 +124,12 @@
         return heightRatio != null && isViewGroup
     }
 
+    /**
+     * The height becomes exact: a width of 300 with ratio 0.5 gives 150, and 301 with 0.75 gives
+     * 225 after truncation.
+     */
+    private fun heightSpecFor(width: Int, ratio: Float): Int {
+        return MeasureSpec.makeMeasureSpec((width * ratio).toInt(), MeasureSpec.EXACTLY)
+    }
+
 }
